The JSON of a successful response is turned into an object inside the same work item that calls the subclass back through MyOkHttp.run. If that item is executed on the UI thread, a large body holds up the screen while it is parsed. Parse the body on the thread that delivers the response, and hand over only the finished object or the failure. Callbacks must still arrive through MyOkHttp.run, with the same status codes and messages. An empty body must still give null data. Comments that describe where parsing happens should match.

The class reads the whole body as a string on the calling thread, and then passes MyOkHttp.run a Runnable that does two jobs. It builds a Gson, converts the string into the subclass's type, and only after that calls onSuccess or onFailure. The header comment describes exactly this order: the body is read and closed on the calling thread, and parsing happens through MyOkHttp.run.

The weakness is that the expensive part travels with the cheap part. MyOkHttp.run is probably there to move callbacks onto the main thread, though its body still has to be checked to be sure. If so, every response is parsed on the thread that draws the screen, and the cost grows with the size of the body. The calling thread has just blocked on body.string(), so it is plainly a thread where waiting is acceptable, and it is the natural home for the conversion as well.

I know that the API class passes a handler typed to ResponseData into an enqueue call. That fits the picture of a background thread delivering the response, so the move should help a real request path. Nothing in that use has to change: the constructor, the type argument and the two callback signatures all stay as they are.

The fix is to run fromJson directly in onSuccess(Response), before MyOkHttp.run is called, and to let the Runnable capture the finished data. The Runnable then contains a single call, onSuccess(response.code(), data). The parse catch moves out with the conversion and, when it fires, hands the failure over through MyOkHttp.run and returns, so no success can follow a failed parse.

I consider starting a separate thread or executor for parsing and reject it. It would bring lifecycle and ordering questions into a class that has neither today, and the calling thread is already available. I also consider parsing straight from the body's character stream, which would avoid holding the full string. That does not fit, because the failure message is the prefix "fail parse gson, body=" followed by the whole body text, and callers may be reading that message.

Once parsing is outside the Runnable, its failure needs its own trip through MyOkHttp.run. The read failure, the failure caught by the general catch after it, and the fallback at the end of the method already spell out the same anonymous Runnable with a different message. A fourth copy would be hard to justify, so I put the hand-over into one small private method that takes the status code and the message. Each of the four places then states only what went wrong.

That has one subtle effect: response.code() for a failure is evaluated before the Runnable is queued instead of when it executes. An OkHttp Response is immutable, so the number is the same either way. For the success path I leave the call inside the Runnable, where it is now.

Take a response with status 200 and the body {"a":1}, for a subclass whose type is an ordinary object. Under the present lines, the Runnable carries the seven-character string, parses it when it executes, and calls onSuccess(200, data). Under the new lines, the string is parsed first, the Runnable carries the object, and the subclass receives the same onSuccess(200, data). Only the thread that did the conversion can differ.

Now take status 200 and a truncated body, {"a": with nothing after the colon. Gson throws on this in both versions. Today the exception is caught inside the Runnable, and onFailure receives 200 and the message fail parse gson, body={"a": from there. Afterwards the exception is caught on the calling thread, its stack trace is printed there, and the Runnable delivers the same code and the same text. An empty body does not reach the catch at all: Gson returns null for it, and onSuccess still gets null data.

The outer try needs care. Its catch covers exceptions thrown by MyOkHttp.run itself, and it answers with another attempt to deliver a failure. I could flatten the method by putting the parse before that try, but then an exception thrown while handing over a parse failure would escape where today it reaches the fallback. Keeping the parse and its own catch nested inside the outer try preserves that behaviour at the price of one more level of indentation. The fallback's message speaks of a parse failure even when the hand-over is what failed; I leave that text alone because it is not part of this request.

The subclass can notice one thing. Constructors of the data classes, and any adapters attached to them by annotation, now execute on the calling thread. Code there that touches views would be wrong after this change, but that is an unlikely thing to do while building a data object. The data itself is filled completely before MyOkHttp.run receives the Runnable, and if that method posts to a Handler, as it probably does, the message queue makes the fields visible to the receiving thread.

Several comments become false and have to move with the code. The header must say that reading and parsing both happen on the calling thread. The note that the string is final so a Runnable can capture it no longer holds, since the string is now consumed locally and only the built message is captured. The remark that parsing happens inside the Runnable goes too. I also want a short description on the abstract onSuccess, because a subclass author needs to know that data arrives already parsed and may be null.

A test should pin down the thread and the results together. With a type whose constructor records the current thread, calling onSuccess(Response) should record the calling thread, whatever MyOkHttp.run does afterwards. Further cases should check that a valid body gives one success, a truncated body gives one failure with the response's code and the full message, and an empty body gives a success with null. A body whose read throws should still give "fail read response body" and no success.

@@ -1,9 +1,9 @@
 /*
- * Turns a successful OkHttp response into a typed object. It reads and closes the body on the
- * calling thread. Through MyOkHttp.run it then parses the text with Gson into the subclass's type
- * argument and calls onSuccess(statusCode, data). Read or parse errors are routed to onFailure
- * with the HTTP status code. A subclass must supply a concrete type argument, or construction
- * fails.
+ * Turns a successful OkHttp response into a typed object. It reads and closes the body and then
+ * parses the text with Gson into the subclass's type argument, all on the calling thread. Only the
+ * outcome goes through MyOkHttp.run, which calls onSuccess(statusCode, data). Read or parse errors
+ * are routed to onFailure in the same way, with the HTTP status code. A subclass must supply a
+ * concrete type argument, or construction fails.
  */
 package com.jalleza.fcj.network;
 
@@ -38,6 +38,19 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Hands a failure to the subclass through MyOkHttp.run, the same way a parsed result is
+     * handed over.
+     */
+    private void deliverFailure(final int statusCode, final String errorMsg) {
+        MyOkHttp.run(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(statusCode, errorMsg);
+            }
+        });
+    }
+
     private Type getType() {
         return mType;
     }
@@ -45,7 +58,8 @@
     @Override
     public final void onSuccess(final Response response) {
         final ResponseBody body = response.body();
-        // The string is final so that the Runnable passed to MyOkHttp.run can capture it.
+        // The text is kept after the read because parsing needs it, and so does the message of a
+        // parse failure.
         final String finalResponseBodyStr;
         try {
             String responseBodyStr = body.string();
@@ -59,20 +73,10 @@
             e.printStackTrace();
             // A failed read is reported as onFailure with the response's HTTP code, and the method
             // returns without parsing.
-            MyOkHttp.run(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(response.code(), "fail read response body");
-                }
-            });
+            deliverFailure(response.code(), "fail read response body");
             return;
         } catch (Exception e) {
-            MyOkHttp.run(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(response.code(), "fail decrypt response body");
-                }
-            });
+            deliverFailure(response.code(), "fail decrypt response body");
             e.printStackTrace();
             body.close();
             return;
@@ -81,34 +85,30 @@
         }
 
         try {
-            // Parsing happens inside the Runnable, so the inner catch reports parse errors through
-            // onFailure, while the outer catch covers exceptions thrown by MyOkHttp.run itself.
+            // Parsing happens here, on the calling thread. The inner catch reports parse errors
+            // through onFailure, while the outer catch covers exceptions thrown by MyOkHttp.run
+            // itself.
+            Gson gson = new Gson();
+            final T data;
+            try {
+                // Gson returns null for an empty body, which the BaseAPI handlers then drop.
+                data = gson.fromJson(finalResponseBodyStr, getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The failure message includes the whole body text after the prefix.
+                deliverFailure(response.code(), "fail parse gson, body=" + finalResponseBodyStr);
+                return;
+            }
+            // The Runnable captures the finished object and only has to call the subclass.
             MyOkHttp.run(new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = new Gson();
-                    T data;
-                    try {
-                        // Gson returns null for an empty body, which the BaseAPI handlers then
-                        // drop.
-                        data = gson.fromJson(finalResponseBodyStr, getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The failure message includes the whole body text after the prefix.
-                        onFailure(response.code(), "fail parse gson, body=" + finalResponseBodyStr);
-                        return;
-                    }
                     onSuccess(response.code(), data);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            MyOkHttp.run(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(response.code(), "fail parse gson, body=" + finalResponseBodyStr);
-                }
-            });
+            deliverFailure(response.code(), "fail parse gson, body=" + finalResponseBodyStr);
         }
     }
 
@@ -116,6 +116,10 @@
     public void onProgress(long currentBytes, long totalBytes) {
     }
 
+    /**
+     * Called through MyOkHttp.run with data that was already parsed on the thread that delivered
+     * the response. data is null when the body is empty.
+     */
     public abstract void onSuccess(int statusCode, T data);
 
 }
